On the gender step of initial setup, every tap on a gender button immediately overwrites the profile's height, weight and target weight with defaults. Backing out with the home button still hands the host those overwritten values, even though it is reported as a cancel. Tapping away from the original gender and back also wipes the stored measurements. The choice should only take effect when the user saves, and only if it differs from the gender the profile came in with. Cancelling should leave the profile exactly as it arrived, and the pick should survive the fragment being recreated.

Today the two MaterialButton listeners do all the work. When button1 becomes checked, it sets the gender to MALE and writes height, weight and target weight from the male string resources. It chooses the cm or in height resource by getHeightUnit and the kg or lb weight resource by getWeightUnit. Button2 does the same with the female resources. When a button loses its check, it turns the other one on, so one of the two always stays selected. The initial setChecked call is made before the listeners are attached, so opening the screen does not rewrite anything. From the first tap onward, though, the shared Profile is mutated on the spot.

That is the root of both problems. The home case in onOptionsItemSelected reports RESULT_CANCELED but passes mProfile, which by then may hold a different gender and fresh defaults. The existing comment there even says so. A host that treats cancel as "nothing happened" gets a changed object anyway. The caller builds the fragment with Step2Fragment.newInstance(request, profile), so the host probably keeps its own reference to that same profile. It then sees the mutation whether or not it looks at the result.

Round trips through the other gender are the second problem. Take a profile that is MALE in cm and kg with measurements the user typed earlier. A tap on button2 writes the female cm and kg defaults. A tap back on button1 writes default_male_height_cm and default_male_weight_kg. The user's own numbers are gone, even though the final gender is the one they started with. Nothing on this screen can bring them back.

I want the screen to record only which gender is picked, and to touch the profile only on save. I will keep that pick in a new int field, mSelectedGender. The listeners then just assign Constants.MALE or Constants.FEMALE to it and keep the existing behaviour of turning the other button on when their own check is lost. On save, a helper compares the pick with mProfile.getGender(). If they are equal, it leaves the profile alone. If they differ, it sets the gender and applies that gender's defaults in the current units, using the same resource choices the listeners make today. The home case then passes an untouched profile, and its comment changes to say the pick is dropped.

I considered taking a snapshot of the profile in onCreate and restoring it on cancel. That keeps the eager writes and undoes them later. But it needs a way to copy or read back height, weight and target weight, and this class has never read those values. It would also still lose the stored measurements on a round trip through the other gender, unless the comparison logic was added as well. Deferring the write fixes both problems with only the calls the class already makes: getGender, setGender, the unit getters and the three setters.

The comparison against the profile's current gender also matters when the incoming gender is neither MALE nor FEMALE. The initial check already treats any non-MALE value as button2. I will seed mSelectedGender with the raw mProfile.getGender(), not with a normalised MALE or FEMALE. So if the profile arrives with some other value and the user saves without touching anything, the pick still equals the stored gender and nothing is written. That matches today, where no listener fires in that case. If the user taps button1 and then button2, the pick becomes FEMALE, which differs, so female defaults are applied. That is also what happens today. In the helper, the else branch therefore only runs for FEMALE, because an untouched unknown value returns early.

Save pressed twice stays harmless. After the first commit, the profile's gender equals the pick, so the second call returns at once and the host gets the same profile again.

Because the profile is no longer changed while the screen is open, the pick is state that this fragment alone owns, so it has to survive recreation. I will add onSaveInstanceState to put mSelectedGender under a private key. In onCreate, after reading the arguments, I will restore the pick from savedInstanceState when one is present, falling back to the profile's gender. The initial setChecked in onCreateView will then follow mSelectedGender instead of mProfile.getGender(). After a rotation, the button the user chose is still marked. The arguments still carry the unmodified profile, which is exactly what the comparison on save needs. MaterialButton probably restores its own checked state after onCreateView. Even if that fires a listener, all it does now is assign the same gender again.

Moving the assignment of mSelectedGender into the getArguments branch of onCreate means a missing profile now fails there instead of later in onCreateView. That is the same failure, just slightly earlier, for a case that already cannot work.

Here is one concrete input under the present lines. The profile is MALE, cm and kg, with the user's values. The user taps button2 and then presses home. The host receives RESULT_CANCELED with gender FEMALE and height, weight and target weight taken from default_female_height_cm and default_female_weight_kg. Under the new lines, the same taps leave mSelectedGender at FEMALE, and the host receives RESULT_CANCELED with the profile still MALE and carrying the original numbers.

A second input has the same profile. The user taps button2, then button1, then save. Today the host receives MALE with the male cm and kg defaults. With the change, the pick is MALE again, it equals getGender(), and the host receives the user's original values. A profile that is MALE but set to in and lb, switched to button2 and saved, gets default_female_height_in and default_female_weight_lb in both the old and the new code. The unit selection has not changed; it has only moved to the moment of saving.

The comments need attention, since several become false. The header comment says every pick overwrites the profile. The onCreateView comment says the initial selection comes from the stored profile. The listener comments say the other listener applies defaults. The home comment says defaults applied here are passed back. I will rewrite each of these to describe the deferred behaviour. The resource example moves to the new helper's javadoc, where the writing now happens. The names used by the caller, newInstance with its request code and profile, stay exactly as they are.

I will split the default-writing code into applyMaleDefaults and applyFemaleDefaults. Each keeps the original if and else shape on the units, and commitSelectedGender picks between them. This keeps the existing style and keeps the listeners short. I will place these private methods after onCreateOptionsMenu, so the lifecycle methods stay together at the top.

A test should pin down several cases. Cancel after any sequence of taps leaves the profile's gender, height, weight and target weight equal to their incoming values. Save after a round trip back to the original gender leaves the measurements unchanged. Save after a real switch writes the defaults that match each cm or in and kg or lb combination. A profile with a gender that is neither MALE nor FEMALE, saved untouched, keeps its gender. Finally, a pick survives recreation: rebuild the fragment from a saved state holding the other gender, check that the matching button is marked, and check that save applies that gender's defaults.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a gender during initial setup, and on each pick overwrites the shared
- * Profile's height, weight and target weight with that gender's defaults from string resources.
- * The defaults are chosen in the profile's current units. The Profile and a request code arrive as
- * arguments built by newInstance and are read back in onCreate. onCreateView then marks the
- * matching button and attaches the listeners. The host activity receives the edited Profile
- * through StepFragmentListener when the save or home menu item is chosen.
+ * Lets the user pick a gender during initial setup. A pick is only recorded while the screen is
+ * open. When the save menu item is chosen and the picked gender differs from the one the shared
+ * Profile arrived with, the Profile's gender, height, weight and target weight are overwritten with
+ * that gender's defaults from string resources, chosen in the profile's current units. Picking the
+ * original gender again therefore keeps the stored measurements. The Profile and a request code
+ * arrive as arguments built by newInstance and are read back in onCreate; the current pick is kept
+ * across recreation through the saved instance state. onCreateView then marks the matching button
+ * and attaches the listeners. The host activity receives the Profile through StepFragmentListener
+ * when the save or home menu item is chosen; home hands it back unchanged.
  */
 package jp.co.telrerel.kumamonweight.ui.initial;
 
@@ -40,8 +43,16 @@
     private MaterialButton button1;
     private MaterialButton button2;
 
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
     private Profile mProfile;
     private Common mCommon;
+
+    /**
+     * The gender currently picked on this screen. It starts as the profile's gender and is written
+     * to the profile only on save, so cancelling leaves the profile as it arrived.
+     */
+    private int mSelectedGender;
 
     /**
      * Receives every result of this step; it is set in onCreateView from the host activity.
@@ -71,7 +82,18 @@
         if (getArguments() != null) {
             mRequestCode = getArguments().getInt("requestCode");
             mProfile = (Profile) getArguments().getSerializable("profile");
-        }
+            mSelectedGender = mProfile.getGender();
+        }
+        // A pick made before the fragment was recreated wins over the profile's stored gender.
+        if (savedInstanceState != null) {
+            mSelectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, mSelectedGender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, mSelectedGender);
     }
 
     @Override
@@ -88,10 +110,10 @@
         button1 = view.findViewById(R.id.button1);
         button2 = view.findViewById(R.id.button2);
 
-        // The initial selection is made before any listener is attached, so opening the screen
-        // keeps the stored height and weight instead of applying defaults. Any gender other than
-        // MALE selects button2.
-        if(mProfile.getGender() == Constants.MALE) {
+        // The initial selection is made before any listener is attached. It follows the pick kept
+        // in mSelectedGender, which is the profile's gender unless the fragment was recreated
+        // after another pick. Any gender other than MALE selects button2.
+        if(mSelectedGender == Constants.MALE) {
             button1.setChecked(true);
         } else {
             button2.setChecked(true);
@@ -100,28 +122,13 @@
         button1.addOnCheckedChangeListener(new MaterialButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MaterialButton button, boolean isChecked) {
-                // A check replaces height, weight and target weight all at once. The units only
-                // pick which resource is used; for example, a profile in cm and kg gets
-                // default_male_height_cm and default_male_weight_kg.
+                // A check only records the pick; the profile is left alone until save.
                 if (isChecked) {
-                    mProfile.setGender(Constants.MALE);
-
-                    if (mProfile.getHeightUnit() == Constants.UNIT_CM)
-                        mProfile.setHeight(getString(R.string.default_male_height_cm));
-                    else
-                        mProfile.setHeight(getString(R.string.default_male_height_in));
-
-                    if (mProfile.getWeightUnit() == Constants.UNIT_KG) {
-                        mProfile.setWeight(getString(R.string.default_male_weight_kg));
-                        mProfile.setTargetWeight(getString(R.string.default_male_weight_kg));
-                    } else {
-                        mProfile.setWeight(getString(R.string.default_male_weight_lb));
-                        mProfile.setTargetWeight(getString(R.string.default_male_weight_lb));
-                    }
+                    mSelectedGender = Constants.MALE;
                 } else {
                     // Losing the check turns button2 on, so one of the two stays selected. If
-                    // button2 was not already checked, its own listener then applies the female
-                    // defaults.
+                    // button2 was not already checked, its own listener then records the female
+                    // pick.
                     button2.setChecked(true);
                 }
             }
@@ -131,20 +138,7 @@
             @Override
             public void onCheckedChanged(MaterialButton button, boolean isChecked) {
                 if (isChecked) {
-                    mProfile.setGender(Constants.FEMALE);
-
-                    if (mProfile.getHeightUnit() == Constants.UNIT_CM)
-                        mProfile.setHeight(getString(R.string.default_female_height_cm));
-                    else
-                        mProfile.setHeight(getString(R.string.default_female_height_in));
-
-                    if (mProfile.getWeightUnit() == Constants.UNIT_KG) {
-                        mProfile.setWeight(getString(R.string.default_female_weight_kg));
-                        mProfile.setTargetWeight(getString(R.string.default_female_weight_kg));
-                    } else {
-                        mProfile.setWeight(getString(R.string.default_female_weight_lb));
-                        mProfile.setTargetWeight(getString(R.string.default_female_weight_lb));
-                    }
+                    mSelectedGender = Constants.FEMALE;
                 } else {
                     // This mirrors the male case: losing the check turns button1 on.
                     button1.setChecked(true);
@@ -161,16 +155,66 @@
         inflater.inflate(R.menu.input_new_menu, menu);
     }
 
+    /**
+     * Writes the pick made on this screen into the profile. When the pick matches the gender the
+     * profile already has, nothing changes, so the stored height and weight survive a round trip
+     * through the other gender. Otherwise the gender is set and height, weight and target weight
+     * are replaced by that gender's defaults in the profile's current units; for example, a
+     * profile in cm and kg switched to MALE gets default_male_height_cm and default_male_weight_kg.
+     */
+    private void commitSelectedGender() {
+        if (mSelectedGender == mProfile.getGender()) {
+            return;
+        }
+        mProfile.setGender(mSelectedGender);
+        if (mSelectedGender == Constants.MALE) {
+            applyMaleDefaults();
+        } else {
+            applyFemaleDefaults();
+        }
+    }
+
+    private void applyMaleDefaults() {
+        if (mProfile.getHeightUnit() == Constants.UNIT_CM)
+            mProfile.setHeight(getString(R.string.default_male_height_cm));
+        else
+            mProfile.setHeight(getString(R.string.default_male_height_in));
+
+        if (mProfile.getWeightUnit() == Constants.UNIT_KG) {
+            mProfile.setWeight(getString(R.string.default_male_weight_kg));
+            mProfile.setTargetWeight(getString(R.string.default_male_weight_kg));
+        } else {
+            mProfile.setWeight(getString(R.string.default_male_weight_lb));
+            mProfile.setTargetWeight(getString(R.string.default_male_weight_lb));
+        }
+    }
+
+    private void applyFemaleDefaults() {
+        if (mProfile.getHeightUnit() == Constants.UNIT_CM)
+            mProfile.setHeight(getString(R.string.default_female_height_cm));
+        else
+            mProfile.setHeight(getString(R.string.default_female_height_in));
+
+        if (mProfile.getWeightUnit() == Constants.UNIT_KG) {
+            mProfile.setWeight(getString(R.string.default_female_weight_kg));
+            mProfile.setTargetWeight(getString(R.string.default_female_weight_kg));
+        } else {
+            mProfile.setWeight(getString(R.string.default_female_weight_lb));
+            mProfile.setTargetWeight(getString(R.string.default_female_weight_lb));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Save reports RESULT_OK with the profile as edited on this screen.
+                // Save writes the pick into the profile first and reports RESULT_OK with it.
+                commitSelectedGender();
                 mListener.onStepFragmentResult(mRequestCode, mProfile, Activity.RESULT_OK);
                 return true;
             case android.R.id.home:
-                // The home item reports RESULT_CANCELED but passes the same profile object,
-                // including any defaults applied here.
+                // The home item reports RESULT_CANCELED with the profile as it arrived; the pick
+                // made on this screen is dropped.
                 mListener.onStepFragmentResult(mRequestCode, mProfile, Activity.RESULT_CANCELED);
                 return true;
         }
